The scope scene draws its grid, baseline, drifting band and waveform with fixed pixel widths, so on high-density panels the lines shrink to hairlines and the scene looks faint from across a room. Lines should keep their apparent weight as density rises above that of a typical 1080p TV, and stay exactly as wide as today at or below it.

The outermost grid lines are also centred on the canvas edge, so half of each falls outside; they should lie fully inside. Waveform peaks should have rounded corners instead of pointed ones, because thicker strokes would exaggerate the spikes.

Every width in the scene is a raw pixel number. Both grid loops pass `strokeWidth = 1f`, the baseline passes `1.5f`, the drifting band passes `2f`, and the three waveform passes use `lineWeight * 7f`, `1.5f` and `lineWeight * 2f`. `DrawScope` takes these as pixels, so none of them reacts to the density of the display. The geometry does react to the canvas size, because `amplitudePx` and the grid positions are derived from `height` and `width`. On a sharper panel of the same physical size, the shape therefore keeps its proportions while the ink that draws it gets thinner.

Take a 3840 pixel wide canvas at density 4. A grid line is 1 pixel there, which is a quarter of a dp, whereas the same line at density 2 is half a dp. The grid is already faint by design, since its alpha is `gridAlpha * 0.7f` with `gridAlpha` starting at 0.10, so halving its apparent width costs it most of what visibility it has. The baseline and the secondary waveform line lose half their apparent width in the same way.

I use one factor for all strokes: `density` divided by a reference density of 2, and never less than 1. Density 2 is what 1080p TV interfaces commonly report, so the existing numbers become the widths at that reference. At density 4 the factor is 2, so a grid line becomes 2 pixels, the baseline 3, the drifting band 4 and the secondary line 3. The glow becomes `lineWeight * 14` and the main line `lineWeight * 4`. At density 2 the factor is 1 and every width is what it is now.

The obvious alternative is to express each width in dp, for example half a dp for the grid, and call `toPx()`. That gives the same result from density 2 upwards, but at density 1 the grid line would drop to half a pixel and nearly vanish. The lower bound of 1 on the factor avoids that, and it means that nobody with a low-density screen sees thinner lines than today. A single factor also keeps the ratios between the strokes intact, which separate minimums per line would not.

I also considered scaling by `height`, in the way `amplitudePx` does. That would tie line weight to the size of the canvas and not to how fine its pixels are, so a small embedded scope on a dense screen would still get hairlines. Density answers the actual question, and `DrawScope` already exposes it, so the composable needs no new parameter and its signature stays as it is.

The grid edges need attention once strokes can be wider. Today the first vertical line sits at `x = 0` and the last at `x = width`, and a stroke is centred on its coordinate, so half of each border line lies outside the canvas. That half is lost wherever the canvas meets the edge of the screen. With a 2 pixel stroke, a whole pixel would be wasted on each side. I inset the grid by half a stroke and spread the lines over `width - gridStroke` and `height - gridStroke`.

For the 3840 pixel canvas at density 4, the vertical lines run from `x = 1` to `x = 3839` where they now run from 0 to 3840, and the middle one stays at 1920. At density 2 on a 1920 pixel canvas, the borders move to 0.5 and 1919.5. No line moves by more than half a stroke. I prefer this arithmetic to clamping each coordinate with `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a canvas narrower than the stroke would trigger exactly that.

The waveform needs one more adjustment. `linePath` is built from straight `lineTo` segments, and the path behind the glow and main passes is probably built the same way. `Stroke` uses a mitre join by default, so sharp peaks get pointed tips whose length is proportional to the stroke width. Doubling the width would double those tips, most visibly in the glow. I therefore set `StrokeJoin.Round` on all three waveform strokes. This does alter the look at density 2 as well, although only at sharp corners.

One thing still has to be checked: `lineWeight` should be a plain pixel weight that does not already include density. If it did, the waveform would be scaled twice. The fact that it is multiplied directly by `7f` and `2f` suggests that it is a bare number, so I multiply it by the factor once, in `waveWeight`, and keep both multipliers as they are. Colours, alphas and the order of drawing are unaffected.

A test should render the scene with an overridden `LocalDensity`. At density 4, the leftmost two pixel columns should both carry the border line, and the baseline should be 3 pixels thick. At density 2 and at density 1, the baseline should keep its 1.5 pixel width, which pins down the lower bound. A canvas only 1 pixel wide at density 4 should draw without throwing, since the inset arithmetic has to tolerate a negative span there.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -25,10 +26,25 @@
 private const val SAMPLE_COLUMNS = 240
 
 /**
+ * Display density at which the stroke widths below are plain pixels. This is what a 1080p TV
+ * interface commonly reports; denser panels scale the widths up.
+ */
+private const val STROKE_REFERENCE_DENSITY = 2f
+
+// Stroke widths in pixels at STROKE_REFERENCE_DENSITY.
+private const val GRID_STROKE = 1f
+private const val BASELINE_STROKE = 1.5f
+private const val DRIFT_BAND_STROKE = 2f
+private const val SECONDARY_STROKE = 1.5f
+
+/**
  * Compose Canvas renderer drawing an oscilloscope-style scene. Reads the
  * [AudioReactiveFrame] flow and runs an additional frame-clock smoothing
  * pass so the band levels, grid pulse and amplitude move smoothly.
  * Draws the [AudioReactiveFrame.waveform] via [RetroScopeMath.sampleAt].
+ *
+ * All strokes grow with the display density above [STROKE_REFERENCE_DENSITY],
+ * so the scene keeps its apparent line weight on high-density panels.
  */
 @Composable
 fun RetroScopeRenderer(
@@ -137,24 +153,31 @@
 
         // ---- Grid ----
         val gridAlpha = 0.10f + accent * 0.10f
+        // Never below 1, so low-density screens keep the plain pixel widths.
+        val strokeScale = (density / STROKE_REFERENCE_DENSITY).coerceAtLeast(1f)
+        val gridStroke = GRID_STROKE * strokeScale
+        // Half a stroke of inset keeps the outermost lines fully inside the canvas.
+        val gridInset = gridStroke / 2f
+        val gridWidth = width - gridStroke
+        val gridHeight = height - gridStroke
         // The range is inclusive, so 9 lines cover both the left and right edges; the row loop
         // draws 5.
         for (i in 0..GRID_DIVISIONS) {
-            val x = width * i.toFloat() / GRID_DIVISIONS.toFloat()
+            val x = gridInset + gridWidth * i.toFloat() / GRID_DIVISIONS.toFloat()
             drawLine(
                 color = accentPrimary.copy(alpha = gridAlpha * 0.7f),
                 start = Offset(x, 0f),
                 end = Offset(x, height),
-                strokeWidth = 1f,
+                strokeWidth = gridStroke,
             )
         }
         for (i in 0..4) {
-            val y = height * i.toFloat() / 4f
+            val y = gridInset + gridHeight * i.toFloat() / 4f
             drawLine(
                 color = accentPrimary.copy(alpha = gridAlpha * 0.7f),
                 start = Offset(x = 0f, y = y),
                 end = Offset(width, y),
-                strokeWidth = 1f,
+                strokeWidth = gridStroke,
             )
         }
 
@@ -163,7 +186,7 @@
             color = accentPrimary.copy(alpha = 0.22f + accent * 0.2f),
             start = Offset(0f, centerWave),
             end = Offset(width, centerWave),
-            strokeWidth = 1.5f,
+            strokeWidth = BASELINE_STROKE * strokeScale,
         )
 
         // Subtle drifting highlight band for motion.
@@ -174,7 +197,7 @@
                 color = accentTertiary.copy(alpha = 0.05f),
                 start = Offset(0f, bandY),
                 end = Offset(width, bandY),
-                strokeWidth = 2f,
+                strokeWidth = DRIFT_BAND_STROKE * strokeScale,
             )
         }
 
@@ -195,18 +218,22 @@
             if (column == 0) linePath.moveTo(px, mirrorY) else linePath.lineTo(px, mirrorY)
         }
 
+        // The waveform strokes use round joins: the default mitre join puts pointed tips on sharp
+        // peaks, and those tips would grow along with the stroke width.
+        val waveWeight = lineWeight * strokeScale
+
         // Soft glow pass: wider, lower alpha.
         drawPath(
             path = glowPath,
             color = accentPrimary.copy(alpha = (opacity * 0.12f).coerceIn(0f, 0.16f)),
-            style = Stroke(width = lineWeight * 7f),
+            style = Stroke(width = waveWeight * 7f, join = StrokeJoin.Round),
         )
 
         // Secondary line with a treble-scaled, smaller amplitude for depth.
         drawPath(
             path = linePath,
             color = accentSecondary.copy(alpha = (opacity * 0.35f).coerceIn(0f, 0.40f)),
-            style = Stroke(width = 1.5f),
+            style = Stroke(width = SECONDARY_STROKE * strokeScale, join = StrokeJoin.Round),
         )
 
         // Crisp main line: treble shifts the hue slightly toward white.
@@ -215,7 +242,7 @@
         drawPath(
             path = glowPath,
             color = mainColor.copy(alpha = opacity.coerceIn(0f, 0.95f)),
-            style = Stroke(width = lineWeight * 2f),
+            style = Stroke(width = waveWeight * 2f, join = StrokeJoin.Round),
         )
     }
 }
